The settings screen only reads its state once, when it is created. If the login state changes while it sits under another screen, or if the room music or sound-effect setting is changed elsewhere, the screen still shows the old rows and old switch positions when the user comes back to it. Sign out can also be tapped several times before the first request answers. Each tap sends another logout request and, later, another toast and another trip to the main screen. The screen should show the current session and preferences every time it appears, and it should run one sign-out at a time.

Today `initViews` decides once, inside `onCreate`, whether the logged-in-only section, the sign out button and the update-check row are shown. It does this with a three-way branch: session present and logged in, session present but logged out, and no session at all. The last two branches set the same three views to `GONE`. Nothing reads that state again. `onResume` only redraws the new-message dot and calls `isShowRemind`. So the visibility reflects whatever was true at creation, and that can be long before the user returns to the screen.

The sound switches have the same problem. They get their initial position from `UserPrefs` through `setCheckedImmediately`, and only in `initViews`. If room music or room sound is toggled somewhere else while settings sits in the back stack, the switch keeps its old position. The next tap then flips it relative to that stale position, so the user may have to tap twice to get the value they meant. The comment above the switch setup already says the listener is attached before the state is set. A programmatic set may therefore run `onCheckedChanged` and write the value back into `UserPrefs`. At create time that write is harmless. It becomes less harmless once I want to resync on every resume, because I would be writing preferences on every return for no reason.

Sign out has no notion of a pending request. `signOut` checks `isLoggedIn`, builds the userid, token and appname parameters and posts. Both `onSuccess` and `onFailure` call `onLogoutDone`. That method logs out of the Tencent instance, shows the sign-out toast and calls `HYMainActivity.startMain`. Take a user who taps sign out twice quickly on a slow network. Today that gives two POSTs. When both answer, it also gives two Tencent logouts, two toasts and two `startMain` calls. The server probably treats the second logout as an error, and that error path again ends in `onLogoutDone`. So the duplication reaches the user however the server answers.

I want one method that applies the login-dependent visibility, called from `initViews` and again from `onResume`. The duplicated branches collapse into one boolean: the session exists and reports logged in. That boolean maps to `VISIBLE` or `GONE` for all three views. This matches today's three cases exactly. Logged in gives `VISIBLE`. Logged out and a null session both give `GONE`. To do this I keep the section view in a field, as the button and the update row already are. The lookup of `setting_loginshow_ly` moves next to the other lookups.

Here is one example. A logged-out user opens settings, leaves it in the back stack, logs in through another screen and comes back. Today the section, sign out and update check stay `GONE` until the activity is rebuilt. With the new code, `onResume` re-reads the session and all three become `VISIBLE`. The reverse holds too. If the session is cleared while settings is underneath, which probably happens on the main screen after `startMain`, the logged-in rows disappear on return instead of offering actions for a user who no longer exists.

For the switches I want a sync method that sets both from `UserPrefs` while a flag tells `onCheckedChanged` to ignore what it hears. I considered detaching the listeners, setting the state and reattaching them. That spreads listener bookkeeping over two widgets and repeats the `setOnCheckedChangeListener(this)` calls. A single boolean checked at the top of `onCheckedChanged` is smaller and covers both switches. I set the flag back in a `finally` so that a throw from the widget cannot leave user taps silently ignored. The comment that says a programmatic set only writes back the value just read becomes false, so it has to go. The new comment says programmatic sets are not written back at all.

The user-driven path through `onCheckedChanged` must stay exactly as it is. A tap on `bgSoundSb` writes `setRoomMusicEnabled`, and a tap on `soundSb` writes `setRoomSoundEnabled`, with the same log lines. Tests click both switches through `performClick`. Those clicks happen outside any sync, so the flag is false and the writes go through unchanged. Everything runs on the main thread, so a real tap cannot arrive in the middle of a sync.

For sign out I add a pending flag. `signOut` returns immediately while it is set. Otherwise, for a logged-in user, it sets the flag and disables the button before posting. Disabling alone is not enough. `View.performClick` calls the click listener whether or not the view is enabled, and tests drive the button exactly that way. The enabled state is for the user to see; the flag is what actually keeps it to one request. The not-logged-in case stays a no-op as before, and it does not set the flag, so nothing gets stuck.

`onLogoutDone` clears the flag and re-enables the button before doing its existing work. Since both callbacks reach it, one answer of either kind releases the guard. The order of the Tencent logout, the toast and `startMain` stays as it is. With the double tap example, the new code sends one POST and gives one toast and one `startMain`. The second tap finds the flag set and returns.

There is one interaction between the two halves. The login-state method also runs on resume, and if it simply turned the button back on, a user who left and came back while the request was still pending could tap again. So that method sets the button's enabled state from the pending flag rather than to true. While a logout is in flight, a resume keeps it disabled.

I considered resetting the pending flag in `onResume`, in case a request never calls back. I am not doing that. A user who switches apps and returns while the request is pending would get a second request, which is exactly what this change is meant to prevent. I also do not keep the flag across a configuration change. The callback belongs to the old instance, and carrying the flag into a new instance that will never hear that callback would disable sign out for good.

`onResume` now reads the session and the preferences before it draws the dot. The dot logic and the `isShowRemind` call stay as they are. The existing comment there is extended to say what else is refreshed. The header comment at the top of the class, which says the section is hidden when no user is logged in, gets a clause saying this is re-checked on resume. It also gets a note that only one sign-out request runs at a time. The public `start`, the `onIsShowRemind` override and every view id keep their names and behaviour, so the main screen still opens settings the same way.

A test should pin down the following. Clicking `signOutBtn` twice on a logged-in screen produces one logout request. After the callback, the button is enabled again. Changing `UserPrefs` and then resuming the activity moves both switches without writing anything back. Changing the session and resuming shows or hides `setting_loginshow_ly`, `signOutBtn` and `checkUpdateLl` together. The existing check that a logged-out screen has those ids `GONE` still holds, because the logged-out mapping is unchanged.

@@ -4,7 +4,8 @@
  * button and the update check are hidden when no user is logged in. The new-message dot follows
  * HYMainActivity.hasNewMessage and is redrawn on resume and again whenever the base class calls
  * onIsShowRemind. onLogoutDone finishes the logout locally on both success and failure of that
- * request.
+ * request. Login-dependent visibility and the switch positions are re-read on every resume, and
+ * only one sign-out request runs at a time.
  */
 package com.brasaren.wkzww;
 
@@ -45,6 +46,12 @@
     private SwitchButton soundSwitch;
     private Button signOutButton;
     private ImageView messageTipView;
+    private View loginOnlyLayout;
+    // True from the moment a logout request is posted until onLogoutDone runs.
+    private boolean signingOut = false;
+    // True while syncSoundSwitches sets the switches from UserPrefs, so onCheckedChanged does not
+    // write those programmatic changes back.
+    private boolean syncingSwitches = false;
 
     public static void start(HYActivity activity){
         Intent intent = new Intent(activity, HYSettingActivity.class);
@@ -63,8 +70,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dot is drawn first from the current flag; isShowRemind is then called, and
-        // onIsShowRemind redraws the dot when it arrives.
+        // The login state and the sound preferences may have changed while another screen was on
+        // top, so both are re-read first. The dot is then drawn from the current flag;
+        // isShowRemind is then called, and onIsShowRemind redraws the dot when it arrives.
+        applyLoginState();
+        syncSoundSwitches();
         refreshMessageTip();
         isShowRemind(); // 是否显示消息提醒
     }
@@ -129,12 +139,19 @@
     }
 
     /**
-     * Does nothing unless a user is logged in. Otherwise it sends userid, token and a fixed app
-     * name. Success and failure both call onLogoutDone, so the local logout steps run even when
-     * the server call fails.
+     * Does nothing unless a user is logged in, and does nothing while an earlier logout request
+     * is still pending. Otherwise it disables the sign out button and sends userid, token and a
+     * fixed app name. Success and failure both call onLogoutDone, so the local logout steps run
+     * even when the server call fails, and the pending state is released either way.
      */
     private void signOut(){
+        if (signingOut){
+            // performClick reaches this even on a disabled button, so the flag is the real guard.
+            return;
+        }
         if (UserSession.getInstance().isLoggedIn()){
+            signingOut = true;
+            signOutButton.setEnabled(false);
             HashMap<String, String> params = new HashMap<>();
             params.put("userid", UserSession.getInstance().getUserInfo().userid);
             params.put("token", UserSession.getInstance().getToken());
@@ -158,7 +175,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each switch writes its new state straight to UserPrefs, chosen by view id: bgSoundSb
-        // sets room music and soundSb sets room sound effects.
+        // sets room music and soundSb sets room sound effects. Changes made by syncSoundSwitches
+        // already match UserPrefs and are not written back.
+        if (syncingSwitches){
+            return;
+        }
         switch (buttonView.getId()){
             case R.id.bgSoundSb://背景音乐
                 Logger.logInfo("背景音乐=" + isChecked);
@@ -172,22 +193,8 @@
     }
 
     private void initViews(){
-        //设置界面退出登录按钮隐藏显示设置
-        if(UserSession.getInstance()!=null){
-            if(UserSession.getInstance().isLoggedIn()){ //已经登录
-                findViewById(R.id.setting_loginshow_ly).setVisibility(View.VISIBLE);
-                findViewById(R.id.signOutBtn).setVisibility(View.VISIBLE);
-                findViewById(R.id.checkUpdateLl).setVisibility(View.VISIBLE);
-            }else{ //未登录
-                findViewById(R.id.setting_loginshow_ly).setVisibility(View.GONE);
-                findViewById(R.id.signOutBtn).setVisibility(View.GONE);
-                findViewById(R.id.checkUpdateLl).setVisibility(View.GONE);
-            }
-        }else{
-            findViewById(R.id.setting_loginshow_ly).setVisibility(View.GONE);
-            findViewById(R.id.signOutBtn).setVisibility(View.GONE);
-            findViewById(R.id.checkUpdateLl).setVisibility(View.GONE);
-        }
+        //设置界面退出登录按钮隐藏显示设置 (applied by applyLoginState at the end of initViews)
+        loginOnlyLayout = findViewById(R.id.setting_loginshow_ly);
         signOutButton = (Button) findViewById(R.id.signOutBtn);
         // Every row and button sends its clicks to onClick, which dispatches on view id.
         signOutButton.setOnClickListener(this);
@@ -210,16 +217,46 @@
         backButton = (ImageButton) findViewById(R.id.backBtn);
         backButton.setOnClickListener(this);
         bgSoundSwitch = (SwitchButton) findViewById(R.id.bgSoundSb);
-        // The listener is attached before the initial state is set; if setting that state calls
-        // the listener, it only writes back the value just read from UserPrefs.
+        // The listener is attached before the initial state is set; syncSoundSwitches suppresses
+        // it, so setting that state writes nothing back to UserPrefs.
         bgSoundSwitch.setOnCheckedChangeListener(this);
-        bgSoundSwitch.setCheckedImmediately(UserPrefs.getInstance().isRoomMusicEnabled());
         soundSwitch = (SwitchButton) findViewById(R.id.soundSb);
         soundSwitch.setOnCheckedChangeListener(this);
-        soundSwitch.setCheckedImmediately(UserPrefs.getInstance().isRoomSoundEnabled());
+        syncSoundSwitches();
         // Looked up here for refreshMessageTip, which onResume calls after initViews has already
         // run.
         messageTipView = (ImageView) findViewById(R.id.mssageTipIv);
+        applyLoginState();
+    }
+
+    /**
+     * Shows the logged-in-only section, the sign out button and the update check when a user is
+     * logged in, and hides them otherwise (including when there is no session at all). Runs from
+     * initViews and again on every resume, because the session may change while this screen is
+     * underneath another one. The sign out button stays disabled while a logout is pending.
+     */
+    private void applyLoginState(){
+        boolean loggedIn = UserSession.getInstance() != null && UserSession.getInstance().isLoggedIn();
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        loginOnlyLayout.setVisibility(visibility);
+        signOutButton.setVisibility(visibility);
+        checkUpdateLayout.setVisibility(visibility);
+        signOutButton.setEnabled(!signingOut);
+    }
+
+    /**
+     * Moves both switches to the values stored in UserPrefs without animation. The values may
+     * have been changed elsewhere (for example inside a room) since this screen was created.
+     * onCheckedChanged ignores these programmatic changes.
+     */
+    private void syncSoundSwitches(){
+        syncingSwitches = true;
+        try {
+            bgSoundSwitch.setCheckedImmediately(UserPrefs.getInstance().isRoomMusicEnabled());
+            soundSwitch.setCheckedImmediately(UserPrefs.getInstance().isRoomSoundEnabled());
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     private void goRecharge(){
@@ -227,8 +264,10 @@
     }
 
     private void onLogoutDone(){
-        // Logs out of the Tencent SDK instance, shows the sign-out toast and goes to the main
-        // screen through HYMainActivity.startMain.
+        // Releases the pending sign-out state, then logs out of the Tencent SDK instance, shows
+        // the sign-out toast and goes to the main screen through HYMainActivity.startMain.
+        signingOut = false;
+        signOutButton.setEnabled(true);
         Tencent.createInstance(HYLoginActivity.QQ_APP_ID, getApplicationContext()).logout(this);
         ToastHelper.showShortToastRes(R.string.hy_login_out_succ);
         HYMainActivity.startMain(this);
